When a shared shop-test step fails, the failure says almost nothing about what the screen held. The waits in the home, scrolling, paging and first-page steps give up without saying how many rows the list had, what it showed, or which fragments were attached. The web-page step throws a NullPointerException when nothing was started. After settling, the row-count checks report only two numbers.

Each of these failures should say what the step waited for and what it actually saw. A failing shop test should be diagnosable from its message alone, without rerunning it under a debugger.

This helper class holds the steps the shop tests share: opening the home tab, finding fragments, tapping rows, paging lists past a failed request, pulling to refresh, and reading the URL handed to the web page screen. Four of the steps wait through `TestSupport.waitUntil` with a bare condition lambda. `tapRow` is the one place that already fails with a useful message: "no row X in" plus the texts of the list. Every other step fails with whatever the underlying wait or assertion produces.

The waits are the main weakness. `home()` waits until `find(...)` returns a `BusinessOtherFragment`. `scrollUntil` waits until the adapter count minus headers equals `rows`. `pageOnPastAFailure` does the same while scrolling back and forth. `pagesPastAFailureAndAfterARefresh` first waits for a page of 10. None of these conditions says what it was waiting for. When one never comes true, the failure is probably a bare timeout. It carries no row count, no texts, no fragment names, and nothing about the endpoint key that was made to fail.

Here is a concrete case. `MallTest` calls `scrollUntil(list, 1, 12)`. Suppose the adapter stops at 11 items. Today the test dies in the wait with nothing that says 12 rows past 1 header were expected, or that the list held 11 items and which rows were shown. With the change, it fails with "list never held 12 rows past 1 header(s); saw 11 items, …" followed by the shown-row count and the row texts.

The `web` step has an outright bug in its diagnostics. The loop skips intents without a component, which are the permission requests. If nothing further was started, `next` ends up null. The `assertEquals` arguments are evaluated before the call, and the conditional `next.getComponent() == null ? …` dereferences `next`. So the test gets a NullPointerException instead of an assertion naming the activity that opened nothing. The permission requests that were skipped are also thrown away, so nobody can tell whether the tap produced only a permission request.

My plan is to route these waits through one private helper. It takes a description of what is awaited, the condition, and a supplier of what was seen. It calls `TestSupport.waitUntil` with a lambda that forwards to the condition. If the wait throws, it throws an `AssertionError` whose message is the description plus "; saw" and the seen state, with the original throwable as the cause.

I forward through a fresh lambda rather than passing the `BooleanSupplier` itself. I do not want to rely on which functional interface `waitUntil` declares. Any lambda returning a boolean fits it, as the present call sites show. Those call sites also show that it declares no checked exceptions, since `home()` calls it without a try. So catching `RuntimeException | AssertionError` covers both a timeout, whichever of the two it is, and an exception thrown by the condition itself, such as a null adapter.

I considered a different approach: checking the count after every wait and asserting with a message, without touching the wait. That fails because a wait that never finishes throws before any following assertion runs, so the context would never be attached. Wrapping the wait is the only place the context can go.

Keeping the original throwable as the cause matters. Whatever `waitUntil` reports about its timeout, and any stack trace from inside the condition, stays in the failure. The step still fails in every case where it failed before, so no check is loosened. The failure is now an `AssertionError` in all of these cases.

Two private describers supply the "seen" part. The first describes a list: its adapter's item count, or "no adapter" when there is none, how many children are shown, and `TestSupport.texts(rv)`, which `tapRow` already uses the same way. The second describes a fragment tree. It names each fragment under a manager by simple class name and puts its children in brackets after it. It descends only when `getHost()` is non-null, as `find` does, so it does not touch child managers that `find` avoids. It skips null entries so that describing a failure can never throw a second error of its own.

For `home()`, the described state is the fragment tree under the main activity's manager. If the categories never come, the message names `BusinessOtherFragment` and lists what was attached instead.

For `pageOnPastAFailure`, the message also names the endpoint key given to `ShopState.failNext`. It reports how many scrolls were tried, read from the `tries` counter the loop already keeps. A failure then shows whether the list never asked again after the failed page, with few rows and many scrolls, or ended at a different count.

The first-page wait in `pagesPastAFailureAndAfterARefresh` says it expected 10 rows past the given headers.

The two closing `assertEquals` calls, in `scrollUntil` and `pageOnPastAFailure`, switch to the overload with a message: "rows once the list settled, " plus the list description. The expected and actual values and the comparison stay as they are. JUnit still prints its expected/actual part, so only context is added.

In `web`, the loop now keeps each skipped intent in a list, and the permission-request comment moves onto the loop. If `next` is null after the loop, the step throws an `AssertionError`. For example, with `from` being a `MainActivity` where nothing was started, the message is "no web page opened from MainActivity; only []". With one permission request, the list shows that intent instead. When an activity was started, the existing message `String.valueOf(next)` gains " after " plus the skipped intents only if there were any. The comparison of component class names and the returned `url` extra are unchanged, so every caller gets the same string it gets today.

Edge cases are few. The describers run only when building a failure message, except in the two `assertEquals` calls, which build it eagerly. There the adapter has just been read by the condition, so it is not null. The describe lambdas read `rv` and `tries` at failure time, so they report the final state, not the state when the wait began. Nothing public changes name or signature. The new helpers stay private and need only `java.util` imports plus the two function types.

A test should pin down two things. Calling `web` on an activity that started nothing must fail with an `AssertionError` naming the activity, not a NullPointerException. A `scrollUntil` with an unreachable row count must fail with a message containing the expected rows and the seen item count.

@@ -19,6 +19,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 
 /** Steps the shop tests share: the home tab as the app opens it, fragments, rows, extra data. */
@@ -29,7 +34,9 @@
     /** MainActivity as StartActivity opens it, once the home tab's categories have come. */
     public static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitUntil(() -> find(main.getSupportFragmentManager(), BusinessOtherFragment.class) != null);
+        await("home tab never showed its categories (" + BusinessOtherFragment.class.getSimpleName() + ")",
+                () -> find(main.getSupportFragmentManager(), BusinessOtherFragment.class) != null,
+                () -> fragments(main.getSupportFragmentManager()));
         return main;
     }
 
@@ -50,6 +57,37 @@
         return find(a.getSupportFragmentManager(), type);
     }
 
+    /** Waits as TestSupport.waitUntil does; a wait that fails names what it waited for and what it saw. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestSupport.waitUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** The fragments under the manager by simple name, children in brackets after their parent. */
+    private static String fragments(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f == null) continue;
+            String name = f.getClass().getSimpleName();
+            if (f.getHost() != null) {
+                String children = fragments(f.getChildFragmentManager());
+                if (!children.equals("[]")) name += children;
+            }
+            names.add(name);
+        }
+        return names.toString();
+    }
+
+    /** What the list holds: its adapter's item count, how many rows are shown and their texts. */
+    private static String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + rv.getChildCount() + " shown: " + TestSupport.texts(rv);
+    }
+
     public static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.recyclerView);
     }
@@ -68,12 +106,12 @@
 
     /** Scrolls to the last row until the adapter holds the number of data rows. */
     public static void scrollUntil(RecyclerView rv, int headers, int rows) {
-        TestSupport.waitUntil(() -> {
+        await("list never held " + rows + " rows past " + headers + " header(s)", () -> {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             return rv.getAdapter().getItemCount() - headers == rows;
-        });
+        }, () -> describe(rv));
         TestSupport.settle(600);
-        assertEquals(rows, rv.getAdapter().getItemCount() - headers);
+        assertEquals("rows once the list settled, " + describe(rv), rows, rv.getAdapter().getItemCount() - headers);
     }
 
     /**
@@ -85,12 +123,12 @@
         rv.setItemViewCacheSize(0); // a row scrolled back into view is bound again
         ShopState.failNext(key);
         int[] tries = {0};
-        TestSupport.waitUntil(() -> {
+        await("list never held " + rows + " rows past " + headers + " header(s) after a failed " + key, () -> {
             rv.scrollToPosition(tries[0]++ % 4 < 2 ? rv.getAdapter().getItemCount() - 1 : 0);
             return rv.getAdapter().getItemCount() - headers == rows;
-        });
+        }, () -> describe(rv) + " after " + tries[0] + " scrolls");
         TestSupport.settle(600);
-        assertEquals(rows, rv.getAdapter().getItemCount() - headers);
+        assertEquals("rows once the list settled, " + describe(rv), rows, rv.getAdapter().getItemCount() - headers);
     }
 
     /** Pulls the refresh layout down with the list at its top, as a user refreshes. */
@@ -112,7 +150,9 @@
      */
     public static void pagesPastAFailureAndAfterARefresh(View root, int headers, int rows, String key, Runnable more, int rowsAfter) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() - headers == 10);
+        await("first page never held 10 rows past " + headers + " header(s)",
+                () -> list.getAdapter().getItemCount() - headers == 10,
+                () -> describe(list));
         pageOnPastAFailure(list, headers, rows, key);
         scrollUntil(list, headers, rows);
         more.run();
@@ -122,9 +162,17 @@
 
     /** The URL the Activity opened last in the web page screen. */
     public static String web(Activity from) {
+        List<Intent> skipped = new ArrayList<>();
         Intent next = TestSupport.nextStarted(from);
-        while (next != null && next.getComponent() == null) next = TestSupport.nextStarted(from); // permission requests
-        assertEquals(String.valueOf(next), WebViewActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        while (next != null && next.getComponent() == null) { // permission requests
+            skipped.add(next);
+            next = TestSupport.nextStarted(from);
+        }
+        if (next == null) {
+            throw new AssertionError("no web page opened from " + from.getClass().getSimpleName() + "; only " + skipped);
+        }
+        assertEquals(String.valueOf(next) + (skipped.isEmpty() ? "" : " after " + skipped),
+                WebViewActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         return next.getStringExtra("url");
     }
 
